Tests read the nav console's destination as `v.field(0) + " " + v.field(1) + " " + v.field(2)`, and that line is repeated in several places. Each call asks the game for a fresh screen listing. During a jump the three values may therefore come from different moments.

The harness should offer a way to read all three fields as "X Y Z" from a single listing. Reading one field at a time must keep working as it does today.

Today `field(int)` runs the "screen" action, matches one pattern of the form `widget N: field "[XYZ]" at … value "…"` against the output and returns the captured value. It fails with "no field N" if there is no match. Every test that wants the whole destination calls it three times, so it runs "screen" three times. The tests that check the fields while the ship is underway, after "tick 15", are the ones where this matters. Each run goes back to the game, so the three readings are probably not guaranteed to be one snapshot of the console. They also repeat the same concatenation in every test.

The simplest option would be a loop in a new method that calls `field(i)` three times. That keeps the three separate listings and only moves the repetition. Instead I split `field` in two. The pattern matching moves into a private static helper that takes a screen listing and an index. The existing `field(int)` becomes `run("screen")` passed through that helper. A new `fields()` runs "screen" once and reads indices 0, 1 and 2 from that same text, joined by single spaces. That makes its result directly comparable with strings tests already assert, such as "1 152 -14996" or "0 162 -120".

Behaviour of `field(int)` stays exactly as it is. It still performs one "screen" action, uses the same regular expression and fails with the same "no field " + index message. Existing callers compile and get the same strings. The helper is overloaded by a parameter list, `(String, int)`, so `field(int)` still resolves to the package-private one. `fields()` fails on the first missing index with the same message, which is what a test wants when the console is not open at all. I place `fields()` right after `dest`, since typing a destination and reading it back belong together. Its javadoc says the console must be open, matching the wording on `dest`.

For example, after typing 1, 152 and -14996 into the console, today the concatenation costs three "screen" actions and yields "1 152 -14996" only if nothing changed between them. With the new method, one listing yields "1 152 -14996". On a console where the X field is empty, the current code gives "" for index 0, since the pattern allows `-?\d*`. So the concatenation gives " 152 -14996", and `fields()` gives the same string. Empty values are not treated as missing.

A test can now assert `fields()` against the existing expected strings instead of concatenating three calls. It is worth one case that `fields()` and the three single reads agree on an idle console, where nothing can change between listings.

@@ -117,6 +117,12 @@
         return out.toString();
     }
 
+    /** The three console fields as "X Y Z", read from one listing of the screen (the console is open). */
+    String fields() {
+        String screen = run("screen");
+        return field(screen, 0) + " " + field(screen, 1) + " " + field(screen, 2);
+    }
+
     /** Opens the console, types the destination, waits for the preview and presses Jump. */
     String jump(int x, int y, int z) {
         return run("use " + at(CONSOLE)) + dest(x, y, z) + run("tick 12", "click Jump");
@@ -148,7 +154,12 @@
 
     /** The value of the console field with this index, as the screen lists it. */
     String field(int index) {
-        Matcher m = Pattern.compile("widget " + index + ": field \"[XYZ]\" at \\S+ \\S+(?: focused)? value \"(-?\\d*)\"").matcher(run("screen"));
+        return field(run("screen"), index);
+    }
+
+    /** The value of the console field with this index in the {@code screen} listing. */
+    private static String field(String screen, int index) {
+        Matcher m = Pattern.compile("widget " + index + ": field \"[XYZ]\" at \\S+ \\S+(?: focused)? value \"(-?\\d*)\"").matcher(screen);
         if (!m.find()) fail("no field " + index);
         return m.group(1);
     }
